Opening a view with the slide animation while its closing slide is still playing, or the other way round, goes wrong. Both animations keep running and fight over the bottom margin, the view jumps, and an interrupted close still hides the view at its end, so a panel the user has just reopened vanishes. The most recent call should win: the view moves on from where it stands, takes the duration passed to that call, and ends up open or hidden as that call asked. Slides that nothing interrupts should look as they do today.

Both slide helpers start an animator and forget it. Nothing records that a view is already sliding, so a second call has no means of finding the first. Each animator then writes the bottom margin through its own update listener until its own time runs out, and each applies its own idea of visibility. As long as the calls are spaced further apart than the duration this works, and that spacing is an assumption the code never enforces.

Overlap is easy to reach. Two activities open and close the same coupon layout with a duration of 500 ms, so two state changes within half a second are probably enough. The home fragment only opens its reminder view, but a second open during the first has a milder form of the same trouble.

Take a view 200 px high that starts closing at time zero with a duration of 500, and is opened again at 200 ms. The close has computed 200 * 200 / 500 = 80, so the margin stands at -80. The open then computes 200 * 0 / 500 - 200 = -200 on its first frame, and the view drops to fully collapsed. At 300 ms the close writes -120 and the open writes -160 in the same frame, and whichever listener runs last decides what is drawn.

The ending is worse than the flicker. At 500 ms the close finishes and its end callback sets the view to GONE without asking whether anything has happened since. The open runs on to 700 ms and brings the margin to 0, but it only sets VISIBLE in its start callback, which ran long before. The result is a view with an open margin that nobody can see, although opening it was the last thing requested.

The reverse order settles in the right state but moves badly. If the open has run 200 ms, the margin is 200 * 200 / 500 - 200 = -120. A close called then begins at 0, so the view snaps fully open before it shrinks, while the open is still writing its own values. The end state is hidden, as asked, but the road there is wrong.

The cause is therefore missing ownership: one view should have one running slide. I want a map from view to its current slide animator, held statically next to the helpers and consulted under the class lock they already take. When a slide starts, it takes any earlier entry out, cancels that animator and registers itself. An entry lives only until its slide ends, so the map holds a view for about as long as the running animator would hold it anyway through its listeners.

Cancelling needs care, because cancel() on a ValueAnimator that is running also delivers onAnimationEnd. If the close kept its unconditional GONE there, cancelling it would hide the view on the spot. So I remove the old entry before cancelling, and the end callback first checks that the map still holds the animator it was called for. A replaced slide finds no match and leaves visibility alone, which makes a separate cancelled flag unnecessary.

The new slide has to begin where the old one stopped. The current formulas cannot express that, since they always run from -measuredHeight to 0 or from 0 to -measuredHeight. I let the int animator carry the margin itself, from a start to an end value, in place of a dummy single 0 with the arithmetic done by hand. With nothing running the start is the same fixed value as now. With a slide replaced, the start is the bottomMargin in the layout params, which is what the previous update listener last wrote.

A ValueAnimator eases in and out by default, and that would change the look of every slide, whereas the hand-made arithmetic is linear in play time. Setting a null interpolator is the documented way to ask for linear interpolation, so the pace stays even. For an uninterrupted open of 200 px over 400 ms, play time 100 gives 200 * 100 / 400 - 200 = -150 today, and a quarter of the way from -200 to 0 is also -150. The close at the same moment gives -50 both ways.

Back in the overlapping example, the open at 200 ms now cancels the close and runs from -80 to 0. After 100 ms it has covered a fifth of the way and stands at -64, and after 500 ms it is at 0 and still visible, because the cancelled close never reached its GONE. In the reverse case the close runs from -120 to -200 without touching 0, and hides the view when it finishes. A repeated open carries on from the current margin and no longer falls back to the collapsed position.

I did consider shortening the duration in proportion to the distance left, so that an interrupted slide keeps its speed. I prefer to honour the number the caller passes: it is simple to predict, and it needs no division by a measured height that may be zero. The cost is that a slide covering a short remainder moves more slowly. Ignoring a call while another slide runs would be simpler still, but it would drop the user's latest action, which is the very thing that has to win.

Open and close now differ only in direction, in the visibility they set and in a log line, so I put them through one private method with a boolean for the direction. Keeping two copies would mean getting the hand-over right twice, and each copy has to understand the other's animator in any case. The public signatures stay, including RelativeLayout for the close, and a null view is still ignored. The margin log remains on opening only, and setMargins still zeroes the other three sides, since changing that is a separate question.

A few edges follow. The animator is registered before start(), so even a slide that ends at once finds its own entry and clears it. A duration of 0 divides by zero in both listeners today and throws an ArithmeticException; the animator copes with it and goes straight to the end value, which is a welcome side effect. The clamps go too, since a linear run between two values does not pass its end. The comments on timing and on what the lock is for need to match all this.

A test should drive the main looper and pin down the final states: close followed by open midway ends visible with margin 0, and open followed by close midway ends GONE with margin -200 for a 200 px view. It should also check that the first margin after a hand-over equals the last one before it, and that a lone open and a lone close still pass through -150 and -50 at a quarter of their time. One more case should run a slide to its end and start another, to show that a finished slide leaves nothing behind that alters the next start.

@@ -3,8 +3,9 @@
  * slide that opens or closes a view by animating its bottom margin. Each helper builds its
  * animator, configures it and starts it while holding a lock on the class, then returns without
  * handing the animator back. The open and close slides first measure the view's natural height,
- * then set the margin from elapsed play time over duration, so their int animator only supplies
- * timing. Both slides require the view's layout params to be LinearLayout.LayoutParams.
+ * then run an int animator over the bottom margin at an even pace. Only one slide runs on a view
+ * at a time: a newer one stops the older and carries on from the margin it left. Both slides
+ * require the view's layout params to be LinearLayout.LayoutParams.
  */
 package com.selvemex.android.chs.util;
 
@@ -17,10 +18,16 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.sample.ray.baselayer.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画助手类，封装所有的动画打开方式
  */
 public class AnimationHelper {
+
+    // The slide now running on each view; an entry is dropped when its slide ends or is replaced.
+    private static final Map<View, ValueAnimator> runningSlides = new HashMap<View, ValueAnimator>();
 
 
     /**
@@ -29,8 +36,8 @@
      * @param view
      */
     public static void openJumpModel(View view) {
-        // The lock only serializes building and starting animators; the animation frames run
-        // later, outside it.
+        // The lock serializes building and starting animators and guards runningSlides; the
+        // animation frames run later, outside it.
         synchronized (AnimationHelper.class) {
             // translationY goes -15 to 15 to 0 px in 1000 ms, then plays back in reverse and
             // repeats indefinitely; no handle is returned to stop it.
@@ -91,6 +98,14 @@
      * @param view
      */
     public static void openTranslateModel(final View view, final long duration) {
+        startSlide(view, duration, true);
+    }
+
+    /**
+     * Slides the view open or closed. A slide still running on the view is stopped first, and the
+     * new one carries on from the margin it left, taking the full duration.
+     */
+    private static void startSlide(final View view, final long duration, final boolean opening) {
         synchronized (AnimationHelper.class) {
             if (view != null) {
                 // measure(0, 0) passes an UNSPECIFIED spec, so the view reports the height it
@@ -100,23 +115,26 @@
                 // Throws ClassCastException unless the params are LinearLayout.LayoutParams, that
                 // is, the parent is a LinearLayout.
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                int startMargin = opening ? -measuredHeight : 0;
+                final int endMargin = opening ? 0 : -measuredHeight;
+                final ValueAnimator running = runningSlides.remove(view);
+                if (running != null) {
+                    // Already out of the map, so its end callback, which cancel() triggers, leaves
+                    // the view's visibility alone.
+                    running.cancel();
+                    startMargin = layoutParams.bottomMargin;
+                }
                 ValueAnimator valueAnimator = new ValueAnimator();
-                // A single value: the animator only acts as a timer, and the update listener
-                // computes progress itself.
-                valueAnimator.setIntValues(0);
+                valueAnimator.setIntValues(startMargin, endMargin);
+                // A null interpolator means linear; the default would ease in and out.
+                valueAnimator.setInterpolator(null);
                 valueAnimator.setDuration(duration);
+                runningSlides.put(view, valueAnimator);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        final long duration = animation.getDuration();
-                        final long playTime = animation.getCurrentPlayTime();
-                        // The bottom margin moves from -measuredHeight to 0; for example height
-                        // 200, duration 400 and play time 100 give 200*100/400 - 200 = -150.
-                        int l = (int) (measuredHeight * playTime / duration - measuredHeight);
-                        LogUtil.e("tag", "执行展开动画中...l<>" + l);
-                        // Clamps frames where play time reaches or passes duration to exactly 0,
-                        // so the view ends at its full height.
-                        if (l >= 0) l = 0;
+                        int l = (Integer) animation.getAnimatedValue();
+                        if (opening) LogUtil.e("tag", "执行展开动画中...l<>" + l);
                         layoutParams.setMargins(0, 0, 0, l);
                         view.setLayoutParams(layoutParams);
                     }
@@ -125,14 +143,26 @@
 
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        // Made visible at the start so the view shows while its margin grows back
-                        // to 0.
-                        view.setVisibility(View.VISIBLE);
+                        if (opening) {
+                            // Made visible at the start so the view shows while its margin grows
+                            // back to 0.
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-
+                        synchronized (AnimationHelper.class) {
+                            // A replaced slide is no longer in the map; the newer one decides
+                            // how the view ends up.
+                            if (runningSlides.get(view) != animator) return;
+                            runningSlides.remove(view);
+                        }
+                        if (!opening) {
+                            // Once the margin has reached -measuredHeight, GONE takes the view out
+                            // of layout so it occupies no space.
+                            view.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -158,56 +188,7 @@
      * @param duration
      */
     public static void closeTranslateModel(final RelativeLayout view, final long duration) {
-        synchronized (AnimationHelper.class) {
-            if (view != null) {
-                view.measure(0, 0);
-                final int measuredHeight = view.getMeasuredHeight();//本来该View的高度
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setIntValues(0);
-                valueAnimator.setDuration(duration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final long duration = animation.getDuration();
-                        final long playTime = animation.getCurrentPlayTime();
-                        // Example: height 200, duration 400 and play time 100 give l = 50 and a
-                        // bottom margin of -50; l is clamped at 200.
-                        int l = (int) (measuredHeight * playTime / duration);
-                        if (l >= measuredHeight) {
-                            l = measuredHeight;
-                        }
-                        layoutParams.setMargins(0, 0, 0, -l);
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Once the margin has reached -measuredHeight, GONE takes the view out of
-                        // layout so it occupies no space.
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                valueAnimator.start();
-            }
-        }
+        startSlide(view, duration, false);
     }
 
 
